The frame reserves a fourth state for being offline, but no screen can bring that page up and it has no layout behind it. The error and empty pages are also fixed to the built-in designs. Screens should be able to supply their own error, empty and offline layouts, taking effect the next time the page is shown, and to go back to the defaults. Showing offline without a layout should fall back to the error page as a network problem. Retry must work on the offline page too, including when the whole page is the retry target. Existing screens must keep behaving as they do.

The class already has most of an offline page. There is an offlineView, there is an offlineLayoutRes, applyStateVisibility shows that view for mode 3, and showState stores the resource it was given for it. What is missing is a way in. Nothing public asks for mode 3, so offlineView stays null and the branch that toggles it never has anything to toggle.

Adding only a method that calls showState with mode 3 is not enough. The field offlineLayoutRes has no initial value, so it is 0, and 0 is not a layout. Inflating it ends in a resource-not-found exception at the moment the user loses the network, which is a poor time to crash. The screen therefore has to be able to name a layout, and the frame needs a sensible answer when none has been named.

The same gap exists for the two pages that do work. showError always passes errorLayoutRes and showEmptyDetail always passes emptyLayoutRes, and both start at the built-in layouts. The class comment says a page is inflated again when a different resource is requested, yet no caller has a way to request one. The swapping ability is there and stays idle, so I would rather open it for all three pages than treat offline as a special case.

The obvious setter writes straight into errorLayoutRes, and that is a trap. That field is the record of what was last requested, and the value passed to showState is compared with it. Suppose the built-in error page has been shown once and a screen then sets a layout A. If the setter overwrites errorLayoutRes, the next showError passes A and compares it with A, finds no difference, and keeps the built-in view. The new layout is silently ignored.

So I keep two things apart: what was last inflated and what is wanted next. The existing fields stay as the record, and new fields errorPageRes, emptyPageRes and offlinePageRes hold the choice. In the same example, errorPageRes becomes A while errorLayoutRes still holds state_frame_error. The next showError passes A, the two differ, and the page is rebuilt by the path the class comment already describes. After that both hold A and the view is reused.

Another way is for the setter to remove the old child and null the view field itself. I decide against it because it makes a visible page vanish as a side effect of configuration, and it repeats removal work that probably belongs to the inflating code. It also raises the question of refilling the title and icon of a page that is on screen. Taking effect at the next showing is simpler to explain, and the setter comments say so.

Each setter needs a way back. I take 0 to mean the default, since 0 is never a valid layout resource. For the error and empty pages that restores state_frame_error and state_frame_empty. For the offline page there is no built-in layout, so 0 means that none is set, which is also the starting value of the field. An offline page that is already on screen stays until something else is shown, in keeping with the other two setters.

When no offline layout is set, showOffline calls showError with an ApiException of code 1002 and a short network message. The class already builds an ApiException for its default error, so this follows an existing habit, and 1002 is a code showError answers with the network icon. Throwing would punish screens that have not prepared a layout, and doing nothing would leave the user looking at stale content without an explanation. The method returns the error page in that case, so the caller always gets the view that is showing.

Retry is the next thing that has to follow. At present applyStateVisibility looks up state_frame_retry only inside errorView, so the same button on an offline page would be dead. Being offline is the situation where a retry is most useful. I move the lookup into wireRetry and call it for both pages. It still tolerates a page without such a view, and because setOnClickListener replaces the earlier listener, repeated calls leave one handler in place.

There is an ordering problem that only custom layouts make likely. showState calls applyStateVisibility first and then gives the page root an empty click listener, so that taps do not fall through to the content. findViewById also matches the view it is called on. If a layout puts state_frame_retry on its root, so that tapping anywhere retries, the retry listener is set first and then overwritten by the empty one. Every tap is swallowed.

Setting the empty listener before applyStateVisibility solves this. For a page whose root is the retry view, the last listener set is now the frame itself, so a tap reaches onClick and then the RetryListener. For a page with a separate button, the root keeps the empty listener and the button gets the frame, exactly as under the old order. Mode 5 has a null targetView, so it skips the listener and only hides pages, as before.

Custom error and empty layouts have to carry the ids that the show methods fill in. The empty page already documents that requirement, and I repeat it on the setters instead of skipping absent views quietly. A missing title is a mistake in the layout, and a page that appears with no message would hide it. The offline page has no such demand, because showOffline fills in nothing and the layout brings its own text and picture. Its retry view is optional.

Existing callers should see no difference. I know that CourseDetailBinding casts to StateFrameLayout and that ListItemBinding holds one in its stateFrame field, so the type has to stay where it is, and it does. All current methods keep their signatures. With no setter called, errorPageRes and emptyPageRes hold the same resources the old fields start with, so showError and showEmptyDetail pass the same values as today. I leave showLoading alone, since hiding every page there looks deliberate.

A test should pin down the swap first: show the error page, set another layout, show it again, and check that the returned view comes from the new layout and that the old page is no longer a child. Calling it once more should return the same view. Then showOffline without a layout should return the error page with the network message, and with a layout it should show that one and hide the error page. Lastly, a click on state_frame_retry should reach the listener once, both as a button and as the page root.

@@ -3,8 +3,9 @@
  * of whatever content this frame holds. Each page is inflated from its stored layout resource the
  * first time it is needed, kept as a child, and inflated again only when a different resource is
  * requested. applyStateVisibility then shows the page that matches the mode and hides the rest, so
- * a mode such as 5 hides them all. The error page's retry button sends clicks through onClick to
- * the registered RetryListener.
+ * a mode such as 5 hides them all. Screens can set their own error, empty and offline layouts,
+ * which are used from the next time that page is shown. A retry view on the error or offline page
+ * sends clicks through onClick to the registered RetryListener.
  */
 package com.dalbevel.widget;
 
@@ -38,6 +39,17 @@
     private int emptyLayoutRes = R.layout.state_frame_empty;
 
     private int offlineLayoutRes;
+
+    /**
+     * Layouts wanted the next time each page is shown. They are kept apart from the fields above,
+     * which record the last resource passed to showState, so that a change is noticed there. An
+     * offlinePageRes of 0 means no offline layout has been set.
+     */
+    private int errorPageRes = R.layout.state_frame_error;
+
+    private int emptyPageRes = R.layout.state_frame_empty;
+
+    private int offlinePageRes;
 
     private Context context;
 
@@ -87,17 +99,27 @@
             loadingView.setVisibility(stateMode == 0 ? View.VISIBLE : View.GONE);
         if (errorView != null) {
             errorView.setVisibility(stateMode == 1 ? View.VISIBLE : View.GONE);
-            // setOnClickListener replaces any earlier listener, so repeated calls still leave a
-            // single one on the retry button.
-            View retry = errorView.findViewById(R.id.state_frame_retry);
-            if(retry != null)
-                retry.setOnClickListener(this);
+            wireRetry(errorView);
         }
 
         if (emptyView != null)
             emptyView.setVisibility(stateMode == 2 ? View.VISIBLE : View.GONE);
-        if (offlineView != null)
+        if (offlineView != null) {
             offlineView.setVisibility(stateMode == 3 ? View.VISIBLE : View.GONE);
+            wireRetry(offlineView);
+        }
+    }
+
+    /**
+     * Sends clicks on the page's retry view, if it has one, to this frame. The retry view may be
+     * the root of the page itself.
+     */
+    private void wireRetry(View stateView) {
+        // setOnClickListener replaces any earlier listener, so repeated calls still leave a
+        // single one on the retry view.
+        View retry = stateView.findViewById(R.id.state_frame_retry);
+        if(retry != null)
+            retry.setOnClickListener(this);
     }
 
     private View showState(int stateMode, int newLayoutId) {
@@ -126,12 +148,14 @@
                 offlineLayoutRes = newLayoutId;
                 break;
         }
-        applyStateVisibility(stateMode);
         //事件拦截
+        // This comes before applyStateVisibility, so that a page whose root is the retry view ends
+        // up with the retry listener and not with this empty one.
         if (targetView != null) {
             targetView.setOnClickListener(v -> {
             });
         }
+        applyStateVisibility(stateMode);
         return targetView;
     }
 
@@ -158,7 +182,7 @@
     public View showEmptyDetail(String title, int iconId, String desc) {
         // The empty layout must contain state_frame_image, title_text_2 and state_frame_desc; a
         // null desc hides the description line.
-        View view = showState(2, emptyLayoutRes);
+        View view = showState(2, emptyPageRes);
         ImageView imageView = (ImageView) view.findViewById(R.id.state_frame_image);
         imageView.setImageResource(iconId);
         TextView tv = (TextView) view.findViewById(R.id.title_text_2);
@@ -175,10 +199,45 @@
     }
 
     /**
+     * Sets the error page layout, used from the next time that page is shown; 0 restores the
+     * built-in one. It must contain state_frame_image and title_text_2, and may contain a
+     * state_frame_retry view.
+     */
+    public void setErrorLayout(int layoutRes) {
+        errorPageRes = layoutRes != 0 ? layoutRes : R.layout.state_frame_error;
+    }
+
+    /**
+     * Sets the empty page layout, used from the next time that page is shown; 0 restores the
+     * built-in one. It must contain state_frame_image, title_text_2 and state_frame_desc.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        emptyPageRes = layoutRes != 0 ? layoutRes : R.layout.state_frame_empty;
+    }
+
+    /**
+     * Sets the offline page layout, used from the next time that page is shown; 0 means none, and
+     * showOffline then uses the error page. It may contain a state_frame_retry view.
+     */
+    public void setOfflineLayout(int layoutRes) {
+        offlinePageRes = layoutRes;
+    }
+
+    /**
+     * 离线状态：未设置离线布局时，显示带网络图标的错误页
+     */
+    public View showOffline() {
+        if (offlinePageRes == 0) {
+            return showError(new ApiException(1002, "网络不可用，请检查网络后重试"));
+        }
+        return showState(3, offlinePageRes);
+    }
+
+    /**
      * 错误提示
      */
     public View showError(ApiException exception) {
-        View view = showState(1, errorLayoutRes);
+        View view = showState(1, errorPageRes);
         // A null exception falls back to showDefaultError, which calls back into this method with
         // code 1000 and so gets the app-error icon. The returned view is the same error page
         // because its layout resource has not changed.
@@ -221,8 +280,8 @@
 
     @Override
     public void onClick(View v) {
-        // The only views wired to this handler are retry buttons inside the error page, so any
-        // click here is a retry request; it does nothing when no listener is set.
+        // The only views wired to this handler are the retry views of the error and offline pages,
+        // so any click here is a retry request; it does nothing when no listener is set.
         if (retryListener != null)
             retryListener.onRetry();
     }
